The terms tests are weak where the texts fail to load. The login and settings checks look for the name of the text anywhere in title plus body, so a screen showing only the error text could still pass on its title. The failing-load test puts the shared base path back only if all its assertions hold, so one failure can spoil later tests. Make those checks depend on the body, always restore the path, and cover opening both texts from the intro while they cannot be fetched, and seeing the policy after an earlier failed load.

The string these tests compare has the form title, then a bar, then body. That is handy for an exact comparison, but it is a trap for a loose one. The login check asks only whether the result contains "Privacy policy", and the settings check only whether it contains "Terms of use". Neither says which side of the bar the words must be on. The title comes from a string resource that names the same document, so the title alone may satisfy the check.

Suppose the policy title reads "Privacy policy" and the fetch fails. The result is then "Privacy policy|" followed by the error text, and contains("Privacy policy") is true although the user sees no policy at all. If I look for "|Privacy policy\n\n1. We keep" instead, the same result is rejected, because the error text follows the bar. A properly loaded policy, whose body opens with its heading, a blank line and the first clause, still matches. The outcome no longer depends on how the title is worded or translated.

I considered demanding the full title as well, with startsWith on the string resource. That would pin more, but it adds a claim about the titles login and settings pass along, which the present checks do not make. The weakness is that the body can be absent unnoticed, so anchoring at the bar and reading into the first clause is enough. I also hold the result in a local and pass it as the assertion message, so that a failure shows what was on the screen.

The second weakness is the cleanup in the consent test. It points Constant.HTTP_IMG at the missing folder, and the line that sets it back is the last statement of the method. Its own comment says the field is static and outlives the test. If the comparison with the bare intent fails, or the wait inside shown throws, that last statement never runs.

In that case the field still holds Backend.UPLOAD_PATH followed by "missing/" when the method exits. Whatever runs next in the same class loader may then fetch from the wrong place, unless the base class resets the field in its own setup, which would have to be checked. One genuine failure could show up as several, and the misleading ones might be read first. With the restore in an @After method, the field equals Backend.UPLOAD_PATH after every test, whether it passed or not.

A try/finally inside the consent test would cure that one method. I want more tests that move the path, though, and each would need its own block and its own chance to forget it. JUnit runs an @After method even when the test body throws, so one method covers them all. It is harmless after tests that never touch the path, since it assigns the value the consent test already restores today. I give it a specific name, restoreTheUploadPath, so that it is unlikely to override a lifecycle method of AppTest by accident.

Then there is the gap in coverage. The failing load of the terms screen is tried only with a bare intent, and that yields the ly_terms title. Nothing here shows what happens when the policy is requested and does not arrive. A screen that fell back to the terms title on error would pass the present assertion, while a user who pressed the policy button would see an error under the wrong heading.

So one new test opens the intro, moves the path, and presses both buttons. For the terms it expects the ly_terms title, the bar and the error text; for the policy it expects the ly_policy title, the bar and the same error text. Both are exact comparisons, since every part is known. I move the path only after the login container is visible, because the intro may fetch other things from that base while starting, and this test should be about the two texts only.

The other new test covers recovery. A fetch that failed once must not leave the error text behind for the next visit. The intro's policy button is pressed with the missing path and must end in the bar and the error text; then the path is put back and the policy is opened from login, where the real body has to appear. I use login for the second visit rather than the same intro button, because a click listener might ignore a quick second press, and that would make the test fail for an unrelated reason.

This recovery test sets the path back in its own body, because the second half needs it to be right. That is part of the scenario, not cleanup, and the @After method still covers a failure in the first half. The consent test keeps its existing assertions and merely loses the trailing restore along with its comment, whose explanation belongs with the new method.

The opening comment also needs adjusting. It says only the consent screen shows the error text, and the terms screen now has the same duty from the intro's buttons, plus the later successful visit. The only new import is org.junit.After. The two clause openings, "1. These terms" and "1. We keep", have to agree with the texts the test backend serves, which I should confirm when running the class; beyond that the tests rely on screens, buttons and string resources that this class probably already exercises.

@@ -1,7 +1,8 @@
 /*
  * Checks that the terms of use and the privacy policy reach SettingTermsActivity from the intro,
- * login and settings screens, and that the consent screen shows the error text when the texts
- * cannot be fetched. Every path ends in shown, which checks the started intent, builds the terms
+ * login and settings screens. When the texts cannot be fetched, the consent screen and the terms
+ * screen must show the error text instead, and a later visit must show the text once it can be
+ * fetched again. Every path ends in shown, which checks the started intent, builds the terms
  * screen from it, waits for the body and returns title and body as one string. A test can then
  * compare what the user sees with a single startsWith, contains or equals.
  */
@@ -21,6 +22,7 @@
 import com.mobile.slidetolovecn.setting.SettingTermsActivity;
 import com.mobile.slidetolovecn.util.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,6 +30,15 @@
 
 /** The terms of use and the privacy policy, served by the backend, from Intro, Login and Settings. */
 public class TermsTest extends AppTest {
+
+	/**
+	 * Constant.HTTP_IMG is static and outlives a test, so it is set back to the upload path here.
+	 * This also runs when an assertion fails halfway, so a failure does not spread to other tests.
+	 */
+	@After
+	public void restoreTheUploadPath() {
+		Constant.HTTP_IMG = Backend.UPLOAD_PATH;
+	}
 
 	/**
 	 * Returns "title|body". For example, the intro's terms button yields the R.string.ly_terms
@@ -67,7 +78,10 @@
 		// Built with no intent; only the policy button's result is checked here.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btnPolicy).performClick();
-		assertTrue(shown(shadowOf(login).getNextStartedActivity()).contains("Privacy policy"));
+		// The title may name the text too, so the match starts at the "|" and runs into the first
+		// clause. A screen with only the error text as its body fails here.
+		String policy = shown(shadowOf(login).getNextStartedActivity());
+		assertTrue(policy, policy.contains("|Privacy policy\n\n1. We keep"));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Settings sits behind tab_5. The fragment swap runs through the looper, hence the wait
@@ -77,7 +91,8 @@
 		// The terms button belongs to the fragment's view, so it is looked up there and not on the
 		// activity.
 		main.getFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.btnTerms).performClick();
-		assertTrue(shown(shadowOf(main).getNextStartedActivity()).contains("Terms of use"));
+		String terms = shown(shadowOf(main).getNextStartedActivity());
+		assertTrue(terms, terms.contains("|Terms of use\n\n1. These terms"));
 	}
 
 	@Test
@@ -95,8 +110,36 @@
 		// A bare intent with no extras still gives the ly_terms title, with the error text as the
 		// body.
 		assertEquals(consent.getString(R.string.ly_terms) + "|" + consent.getString(R.string.error_occur), shown(new Intent(app, SettingTermsActivity.class)));
-		// Constant.HTTP_IMG is static and outlives this test, so it is set back to the upload
-		// path.
+	}
+
+	@Test
+	public void theTermsScreenKeepsItsTitleWhenTheTextsDoNotLoad() throws Exception {
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		Wait.until(() -> intro.findViewById(R.id.loginContainer).getVisibility() == View.VISIBLE);
+		// The path changes only once the intro is up, so the intro itself starts as usual.
+		Constant.HTTP_IMG = Backend.UPLOAD_PATH + "missing/";
+		String error = "|" + intro.getString(R.string.error_occur);
+		intro.findViewById(R.id.btnTerms).performClick();
+		assertEquals(intro.getString(R.string.ly_terms) + error, shown(shadowOf(intro).getNextStartedActivity()));
+		// The policy has to fail under its own title, not under the one a bare intent gets.
+		intro.findViewById(R.id.btnPolicy).performClick();
+		assertEquals(intro.getString(R.string.ly_policy) + error, shown(shadowOf(intro).getNextStartedActivity()));
+	}
+
+	@Test
+	public void aTextThatDidNotLoadIsShownOnceItCanBeFetched() throws Exception {
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		Wait.until(() -> intro.findViewById(R.id.loginContainer).getVisibility() == View.VISIBLE);
+		Constant.HTTP_IMG = Backend.UPLOAD_PATH + "missing/";
+		intro.findViewById(R.id.btnPolicy).performClick();
+		String failed = shown(shadowOf(intro).getNextStartedActivity());
+		assertTrue(failed, failed.endsWith("|" + intro.getString(R.string.error_occur)));
+
+		// The same text is opened again with the right path. The earlier error must not stick.
 		Constant.HTTP_IMG = Backend.UPLOAD_PATH;
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btnPolicy).performClick();
+		String policy = shown(shadowOf(login).getNextStartedActivity());
+		assertTrue(policy, policy.contains("|Privacy policy\n\n1. We keep"));
 	}
 }
